When a Rich Dialog event starts a process, its parameter always reaches the process as a tuple with exactly one field. An event that carries several values in an array can therefore only hand over the whole array under one name, and the process has to pick it apart by index.

A process start executor should be able to declare several named, typed param fields, which are filled in order from the array. If the event does not supply a matching number of values, an IllegalArgumentException should say so. Executors that declare a single field must keep today's result, even for array parameters.

The need comes from how `getEventParameter` builds its result. It asks `getEventParamVariable` for one `Variable`, takes that variable's meta type and name, and builds a tuple type from two arrays that each hold one element. The value array likewise holds one element, the event's parameter. A subclass can choose the name and the type of the field, but never the number of fields.

That is fine when an event carries one thing. When an event passes several values, the natural carrier is an array, and today that array lands whole in the one field. With the default variable and a parameter of `{"A-17", 3}`, the process gets a tuple whose field `object` holds the two-element array. The script must then know that index 0 is the order number and index 1 is the quantity, and both come typed as plain objects.

The tuple itself is no obstacle. `MetaType.tupleOf` already takes arrays of types and names, and `Tuple.createInitialized` takes an array of values, so only the surrounding code fixes the count at one. What is missing is a way for a subclass to name more than one variable, and a rule for splitting the parameter across them.

For the first part I add a protected method, `getEventParamVariables`, that returns an array of variables. Its default returns a single-element array with the result of `getEventParamVariable`. The broadcast start executor overrides `getEventParamVariable` with its own variable, and since the default delegates there, that override keeps deciding the field exactly as it does now. Changing the return type of the existing method instead would break that override, so a second hook is the compatible route.

For the second part, the number of declared variables decides, not the type of the parameter. It would be tempting to spread any array automatically, but that would change what a process sees today whenever an event happens to carry one. So with one variable the parameter goes in untouched. With `"A-17"` the default gives `object` = `"A-17"` before and after, and with `{"A-17", 3}` the default still gives `object` = the whole array. Only an executor that declares, say, `orderId` and `quantity` gets the new result: `orderId` = `"A-17"` and `quantity` = `3`.

With several variables the parameter has to be an object array of the same length. If `{"A-17"}` arrives for two variables, or a plain string does, I throw an `IllegalArgumentException` that states the expected number of values. Filling missing fields with null or dropping surplus values would let a process start with half its input, and the mistake would surface far from its cause. A primitive array such as `int[]` is not an `Object[]`, so it is rejected the same way. The message leaves out the values themselves, because event parameters may hold business data. An executor that declares no variables at all falls under the same rule and would need an empty array, which is odd but consistent.

The values are copied before they go into the tuple. One reason is that the array belongs to the event, and I have not checked whether `Tuple.createInitialized` keeps the array it is given; if it does, a script that assigns to a param field could write back into the event. The other reason is the runtime type: a `String[]` also passes as `Object[]`, and storing anything but a string in it later would fail. `Arrays.copyOf` with `Object[].class` settles both, at the price of one import.

Null needs a word. The existing condition still returns null from `getEventParameter` when there is no dialog event or no parameter, so both executors that call it see what they see now. Inside an array, though, an element may be null, as in `{"A-17", null}`. I let it through as the value of its field, since the count matches and the sender has put it there deliberately. Whether `Tuple.createInitialized` accepts a null value for every field type still has to be checked. I also do not compare each value with its declared type here, just as the present code does not do so for the single field.

The comment about a one-field tuple stops being true in general, so it goes, and its content moves into Javadoc on `getEventParameter`. The description of `getEventParamVariable` gets a pointer to the new method, because someone who reads that an override is the way to a more concrete type should also learn where to go for several values.

Tests should pin down the single-variable case first: a plain value and an array parameter, each ending up unchanged in one field, and an overridden `getEventParamVariable` still being honoured. Then come two variables with a matching array, checking names, order and values, and a `String[]` source. Finally, an array that is too short, one that is too long and a parameter that is no array should each raise the exception, while an event without a parameter still gives null, even when several variables are declared.

@@ -15,6 +15,8 @@
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 import ch.veltavan.ivy.scripting.util.Variable;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -104,6 +106,10 @@
     return dataBindingExecutor.forPanel(getPanelApi()).withRichDialogData(richDialogData).execute();
   }
 
+  /**
+   * Gets the parameter of the RichDialog event as tuple with one field for each variable returned by
+   * {@link #getEventParamVariables(RdEvent, IIvyScriptClassRepository)}. By default this is a single field.
+   */
   protected Tuple getEventParameter()
   {
     RdEvent richDialogEvent = getRichDialogEvent();
@@ -111,17 +117,42 @@
     // handle null.
     if (richDialogEvent != null && richDialogEvent.getParameter() != null)
     {
-      Variable param = getEventParamVariable(richDialogEvent, ivyScriptClassRepository);
-
-      MetaType<?> paramFieldType = param.getType().getMetaType();
-      // Wraps the single event parameter in a one-field tuple named after the variable. With the
-      // default variable, this gives a tuple whose field "object" holds the parameter.
-      MetaType.MetaTypeTuple paramTupleType = MetaType.tupleOf(new MetaType[] { paramFieldType }, new String[] { param.getName() });
-      Tuple paramValue = Tuple.createInitialized(paramTupleType, new Object[] { richDialogEvent.getParameter() });
-
-      return paramValue;
+      Variable[] params = getEventParamVariables(richDialogEvent, ivyScriptClassRepository);
+      return createParamTuple(params, getEventParamValues(richDialogEvent, params));
     }
     return null;
+  }
+
+  /**
+   * Gets one value for each of the given <code>params</code> from the parameter of the event.
+   */
+  private Object[] getEventParamValues(RdEvent richDialogEvent, Variable[] params)
+  {
+    Object eventParameter = richDialogEvent.getParameter();
+    if (params.length == 1)
+    {
+      // A single variable receives the parameter as it is, even if the parameter is an array.
+      return new Object[] { eventParameter };
+    }
+    if (!(eventParameter instanceof Object[]) || ((Object[]) eventParameter).length != params.length)
+    {
+      throw new IllegalArgumentException("Event parameter must be an array with " + params.length + " values");
+    }
+    // The copy keeps the tuple independent of the array that belongs to the event.
+    return Arrays.copyOf((Object[]) eventParameter, params.length, Object[].class);
+  }
+
+  private Tuple createParamTuple(Variable[] params, Object[] values)
+  {
+    MetaType[] fieldTypes = new MetaType[params.length];
+    String[] fieldNames = new String[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      fieldTypes[i] = params[i].getType().getMetaType();
+      fieldNames[i] = params[i].getName();
+    }
+    MetaType.MetaTypeTuple paramTupleType = MetaType.tupleOf(fieldTypes, fieldNames);
+    return Tuple.createInitialized(paramTupleType, values);
   }
 
   private RdEvent getRichDialogEvent()
@@ -142,7 +173,8 @@
    * </p>
    * <p>
    * This is the default implementation that could be overwritten if a process start event expects a more concrete
-   * type in the param field.
+   * type in the param field. To receive several values in separate fields, overwrite
+   * {@link #getEventParamVariables(RdEvent, IIvyScriptClassRepository)} instead.
    * </p>
    * 
    * @param richDialogEvent
@@ -160,6 +192,22 @@
 
   /**
    * <p>
+   * Gets the variables that define the fields of the param tuple.
+   * </p>
+   * <p>
+   * If more than one variable is returned, the event parameter must be an array with one value for each variable, in
+   * the same order.
+   * </p>
+   * 
+   * @return by default only the variable of {@link #getEventParamVariable(RdEvent, IIvyScriptClassRepository)}.
+   */
+  protected Variable[] getEventParamVariables(RdEvent richDialogEvent, IIvyScriptClassRepository repository)
+  {
+    return new Variable[] { getEventParamVariable(richDialogEvent, repository) };
+  }
+
+  /**
+   * <p>
    * Temporarily disables the UI events on the panel, if configured.
    * </p>
    *
